The inner-shadow value listener repeats the same sequence three times, once per slot it can replace: fetch the current text, read the toggle, read both sliders and the color, call setInnerShadow, echo the value. Each copy also reads a default value that nothing uses. Any later change to how the shadow is applied has to be made in three places that can quietly drift apart. Rework the listener so the slot is settled once when it is built and the shadow is applied through one path. Every index, including out-of-range ones, must keep its current behaviour.

Today onValueChanged switches on this.index and has three cases that differ only in where the incoming int lands among setInnerShadow's three numeric arguments. Index 0 puts it first, index 1 second, and anything else last. The two remaining numeric slots are filled in order by sliderA and then sliderB. Each case reads EditorFragment.defaultValue into a local (i2, i3, i4) that is never used. Each then calls owner.currentText(), reads stateSource.getState(), reads both bar values, reads colorPicker.getCurrColor() inside the call, and finally calls valueSetter.setValue(i). Three copies of this are easy to let drift apart, and the dead locals suggest that has already happened once.

The repetition exists because the slot choice is made at call time, inside the same block that does the work. The slot depends only on index, which is final and set in the constructor, so it can be resolved there. I plan to add a private final int slot, computed by a small static mapping: 0 stays 0, 1 stays 1, and every other value becomes 2. That matches the switch exactly, including its default branch that sends indexes like 7 or -1 to the last slot.

One option is to keep the switch but pull the shared reads above it. That still leaves three setInnerShadow calls whose argument order has to be kept straight by hand. I would rather build the three numeric values as a small float array, in the order setInnerShadow takes them, and make a single call: values[0], values[1], color, state, values[2]. A helper walks the three slots. The replaced slot gets the incoming value. The first free slot gets sliderA's bar value and the second free slot gets sliderB's. "A fills the first free slot, B the next" is exactly the rule the method's own comment states, so the code now mirrors the documentation.

Ordering of side effects matters a little. In every case the current code calls currentText() first and then getState(), and the slider reads come next. The color is read as the fourth argument expression, and setValue runs after setInnerShadow. I keep that sequence: currentText, getState, then the helper reads A and then B, then getCurrColor during the call, then the echo. The one read I drop is EditorFragment.defaultValue. It is a static field whose value went into unused locals. Because an EditorFragment already exists by the time a listener is constructed, dropping the read should have no observable effect.

On types, the old cases already pass the int i in the first, second and last positions and float slider values in the same positions. Those parameters therefore probably accept float, and passing a float that holds the widened int gives the same value. Passing setValue the original int i is unchanged.

Two examples. With index 1, value 12, A at 5 and B at 30, the current code runs case 1 and calls setInnerShadow(5, 12, color, state, 30). With slot 1 the helper puts 12 at position 1, A at position 0 and B at position 2, so the call is the same. With index 2, value 7 and the same sliders, the default case calls setInnerShadow(5, 30, color, state, 7). Slot 2 yields 5, 30 and 7, which is also the same. An index of 9 behaves like 2 in both versions.

The editor builds three of these listeners, for the position slider with index 0, the X offset with index 1 and the Y offset with index 2, passing the other two sliders as A and B. The constructor signature, the public fields and the IntBoolCallback contract all stay unchanged, so that wiring keeps working. The boolean argument is still ignored, and the header comment already says so. I will add a sentence there that the slot is fixed at construction and that unknown indexes map to the last slot, so the file-level description matches the new structure.

The change touches the header comment, the field list, the constructor, and the body of onValueChanged together with its two new private helpers. The public index field stays because other code may read it.

A test should use stub sliders with distinct values and build listeners for indexes 0, 1, 2 and one out-of-range value. It should assert the exact argument tuple reaching setInnerShadow for each, confirm that setValue receives the raw int, and check that sliderA's value always precedes sliderB's among the non-replaced slots.

@@ -2,7 +2,8 @@
  * Reacts to the inner-shadow value rows. The new value replaces one of the three numeric arguments
  * of setInnerShadow on the current text overlay, and the other two come from sliders A and B. The
  * color and on/off state are reread each time, and the value is then echoed into the row's unit
- * display. The boolean argument is not read.
+ * display. The boolean argument is not read. The replaced slot is settled once when the listener
+ * is built: index 0 and 1 keep their slot, and every other index maps to the last one.
  */
 package app.editor.controls;
 
@@ -25,8 +26,11 @@
     public final UnitValueRow valueSetter;
     public final ToggleRow stateSource;
 
+    private final int slot;
+
     public ShapeValueListener(EditorFragment owner, ToggleRow stateSource, SliderRow sliderA, SliderRow sliderB, ColorPicker colorPicker, UnitValueRow valueSetter, int i) {
         this.index = i;
+        this.slot = slotFor(i);
         this.owner = owner;
         this.stateSource = stateSource;
         this.sliderA = sliderA;
@@ -37,38 +41,42 @@
 
     @Override
     public void onValueChanged(int i, boolean z) {
-        // The index picks the replaced slot: 0 the first, 1 the second, any other the last. Slider
+        // The slot picks the replaced argument: 0 the first, 1 the second, 2 the last. Slider
         // A always fills the first free numeric slot and slider B the next. For example, index 1
         // with value 12, A at 5 and B at 30 gives setInnerShadow(5, 12, color, state, 30).
-        switch (this.index) {
-            case 0: {
-                int i2 = EditorFragment.defaultValue;
-                TextOverlayView currValue = this.owner.currentText();
-                boolean state = this.stateSource.getState();
-                float valueA = this.sliderA.getBarValue();
-                float valueB = this.sliderB.getBarValue();
-                currValue.setInnerShadow(i, valueA, this.colorPicker.getCurrColor(), state, valueB);
-                this.valueSetter.setValue(i);
-                return;
+        TextOverlayView currValue = this.owner.currentText();
+        boolean state = this.stateSource.getState();
+        float[] values = shadowValues(i);
+        currValue.setInnerShadow(values[0], values[1], this.colorPicker.getCurrColor(), state, values[2]);
+        this.valueSetter.setValue(i);
+    }
+
+    private float[] shadowValues(int value) {
+        float valueA = this.sliderA.getBarValue();
+        float valueB = this.sliderB.getBarValue();
+        float[] values = new float[3];
+        boolean aUsed = false;
+        for (int s = 0; s < values.length; s++) {
+            if (s == this.slot) {
+                values[s] = value;
+            } else if (!aUsed) {
+                values[s] = valueA;
+                aUsed = true;
+            } else {
+                values[s] = valueB;
             }
-            case 1: {
-                int i3 = EditorFragment.defaultValue;
-                TextOverlayView currValue2 = this.owner.currentText();
-                boolean state = this.stateSource.getState();
-                float valueA = this.sliderA.getBarValue();
-                float valueB = this.sliderB.getBarValue();
-                currValue2.setInnerShadow(valueA, i, this.colorPicker.getCurrColor(), state, valueB);
-                this.valueSetter.setValue(i);
-                return;
-            }
-            default: {
-                int i4 = EditorFragment.defaultValue;
-                TextOverlayView currValue3 = this.owner.currentText();
-                boolean state = this.stateSource.getState();
-                currValue3.setInnerShadow(this.sliderA.getBarValue(), this.sliderB.getBarValue(), this.colorPicker.getCurrColor(), state, i);
-                this.valueSetter.setValue(i);
-                return;
-            }
+        }
+        return values;
+    }
+
+    private static int slotFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
